The favourites list has far less coverage than the alerts list. Today the tests only count its rows and check which items its row menu offers. Nothing checks that its two price orders work, what the map action sends from there, that deleting a favourite from its menu really removes it, or that delete-all clears favourites but leaves other listings alone. In neither list is it checked that refusing the delete-all question keeps everything. Wiping listings by mistake is the costliest slip a user can make here, so both the refusal and the confirmation should be pinned down.

The alerts list test exercises a lot: row contents, both price orders, tapping a row, the map action with its 'M' fragment and SEEN status, and delete-all after confirming. The favourites list gets only favouritesListShowsFavouritesWithTheirOwnMenu. That test makes L3 a favourite, picks drawer entry 1, checks there is one row titled "Estudio en Lavapies", opens the row's dots and checks that actionFav is missing while actionDelete is offered. It stops there. It proves the delete entry exists but never proves it does anything.

Delete-all is covered in one direction only. In the alerts test the code clicks action_delete, fetches the latest alert dialog and presses BUTTON_POSITIVE. It then checks that no seen listing, no L1 thumbnail, no L1 data-layer item and no row remains. The comment there says "Delete all asks first". So the question exists to protect the user, yet no test presses the other button. If the negative button were wired to the same deletion, or if the deletion ran before the dialog was answered, every test would still pass.

I want to close both gaps as one piece of coverage: the favourites list should get the same kind of checks the alerts list has, and the delete-all question should be checked for both answers. I am adding cases only. No existing assertion is dropped or loosened.

I will press a dialog button and settle in several places. So I add a small static helper next to rowMenu. It takes the button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and calls settle(). It declares InterruptedException just as pickDrawer and rowMenu do, because settle is called there under that declaration. The existing confirmation in the alerts test switches to the helper so both answers read alike. The first-start test keeps its direct calls, because it also reads the dialog's isShowing and I have no reason to touch it.

In the alerts test, the drawer pick of Alerts comes first. After it, drawerPicksMarkNewAsSeenAndOpenEachScreen shows there are 2 seen listings and 2 rows. Before the existing confirmation, I open delete-all and answer BUTTON_NEGATIVE. Today nothing checks that state. With the new lines, getNumPropertiesByStatus(SEEN) must still be 2, thumbnail("L1") must still be a file and the adapter must still count 2. Then delete-all is opened again and confirmed, and the existing assertions follow unchanged. The comment is split so the refusal and the confirmation each describe their own lines.

For the favourites menu's delete, I extend the existing favourites test rather than start another. The popup it opened is still the latest one, so I call its click listener with the actionDelete item. This is the same call rowMenu makes. Then I check three things: getPropertyByCode("L3") answers 0, the L3 thumbnail is gone, and items("/building/L3") counts 0. These mirror the deletion checks for the alerts row menu. I also check that L1, which was only seen, is still stored, so the delete cannot have wiped more than its row.

I leave out one thing on purpose. After an alerts row delete, the test expects an intent with fragment 'L'. Whether the favourites list reopens itself the same way, and with what extra, is less certain. It probably does, since the same fragment class builds the menu. But asserting an exact extra there would be guessing, so I limit the check to the database, the file and the data layer.

The larger scenario needs two favourites, so the sort orders mean something, plus a non-favourite that must survive delete-all. I reuse the setup from statusesAndSortOrdersOfTheStoredProperties. A default Preferences row and a search at Sol store L1 and L3. Widening the radius to 2 and moving by 0.0001 adds L2. I make L1 and L2 favourites and leave L3 new. Picking Favourites in the drawer then turns L3 into a seen listing, as the drawer test shows for new finds. The favourites list should show 2 rows.

For the sort, I don't assert which favourite is cheaper. The alerts test only shows L1's price of 250000, and L2's price is not stated anywhere nearby. Instead I read the titles after high-to-low and after low-to-high, and assert that the two orders are each other's reverse. With two rows, that means the first title of one equals the second of the other, both ways round. Take an example. Suppose high-to-low gives ["Piso en Sol", X]. Under the present code the test never looks. Under the new lines, low-to-high must give [X, "Piso en Sol"], or the test fails. This relies on L1 and L2 having different prices. That is probably true for a flat and a house in the fixture data, but a tie would make the check ambiguous.

The map action from the alerts list sends fragment 'M' and status SEEN, apparently the status the shown list stands for. From the favourites list I expect 'M' with FAVOURITE. That follows the same reading of the code: the status comes from the list being shown. If the map always sent SEEN, favourites would be plotted together with every seen listing, which is clearly not intended. So pinning FAVOURITE here is the useful check.

Delete-all on favourites is checked with both answers. Refusing must leave getNumPropertiesByStatus(FAVOURITE) at 2 and 2 rows. Confirming must bring FAVOURITE to 0 and the adapter to 0, and remove the L2 thumbnail and the L2 data-layer item. It must also leave L3 stored, still seen (getNumPropertiesByStatus(SEEN) is 1), with its thumbnail file and its data-layer item intact. That last group is the point. The alerts comment says delete-all "removes that status", so from favourites it must remove favourites only. Code that deleted every stored row would pass the alerts test but fail here.

Some edge cases matter. getNumPropertiesByStatus counts the exact status, just as getPropertiesCodesByStatus does in the statuses test. It is used that way in the drawer test, where NEW drops to 0 and SEEN rises to 2. So a count of 1 seen after the favourites wipe is exact, not inflated by new listings. The L3 thumbnail check assumes the search saves a thumbnail for every find. The second test proves this for L1, and it very probably holds for L3 as well, since both come from the same search. item("/building/L3") returning non-null is already asserted after a search in the second test, so that check is on solid ground.

Finally, the header comment lists the lists "with their sort orders and row menus". It now also covers the delete-all question, so I extend that phrase. No other comment becomes false. The alerts comment is rewritten only where the refusal is inserted, and the new test sits after the statuses test, whose setup it borrows.

@@ -1,7 +1,8 @@
 /*
  * Tests of the phone app against the local server. They cover the first-start dialog; the
  * background search that stores new finds, notifies and sends them to the watch; the alerts and
- * favourites lists with their sort orders and row menus; the settings screen and service switch;
+ * favourites lists with their sort orders, row menus and delete-all question, answered either way;
+ * the settings screen and service switch;
  * and start at boot. Each test reaches a state through AppTest's searchAt, moveTo and startPhone.
  * It then checks the database through fresh DataBaseService instances, the data layer through item
  * and items, and the intents, notifications, dialogs and toasts the shadows recorded.
@@ -109,6 +110,12 @@
         settle();
     }
 
+    /** Presses a button of the latest dialog, such as the delete-all question, then settles. */
+    private static void answerDialog(int button) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     /**
      * Thumbnails are saved in the app's private Imagenes directory as code + ".png", so this path
      * shows whether a file was written or removed.
@@ -258,11 +265,16 @@
 
         // Picking Alerts marks the new finds as seen; delete all then removes that status.
         pickDrawer(activity, 0);
-        // Delete all asks first. Confirming removes every seen listing together with its thumbnail
-        // file and its data-layer item, and empties the list.
+        // Delete all asks first. Refusing keeps both listings, their thumbnails and their rows.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db().getNumPropertiesByStatus(SEEN));
+        assertTrue(thumbnail("L1").isFile());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        // Confirming removes every seen listing together with its thumbnail file and its
+        // data-layer item, and empties the list.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db().getNumPropertiesByStatus(SEEN));
         assertFalse(thumbnail("L1").exists());
         assertEquals(0, items("/building/L1").getCount());
@@ -378,6 +390,15 @@
         // The favourites menu has no favourite action but still offers delete.
         assertNull(menu.getMenu().findItem(R.id.actionFav));
         assertNotNull(menu.getMenu().findItem(R.id.actionDelete));
+
+        // Deleting from there removes the favourite's stored row, thumbnail and data-layer item,
+        // and leaves the seen L1 alone.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionDelete));
+        settle();
+        assertEquals(0, db().getPropertyByCode("L3"));
+        assertFalse(thumbnail("L3").exists());
+        assertEquals(0, items("/building/L3").getCount());
+        assertNotEquals(0, db().getPropertyByCode("L1"));
     }
 
     @Test
@@ -403,6 +424,55 @@
     }
 
     @Test
+    public void favouritesListSortsMapsAndDeletesOnlyFavourites() throws Exception {
+        // At radius 2 the two searches store L1, L2 and L3; L1 and L2 become favourites and L3
+        // stays new until the drawer pick turns it into a seen one.
+        db().insertPreferences(new Preferences());
+        searchAt(SOL_LAT, SOL_LNG);
+        db().updateSinglePreference(DataBaseService.PREF_COLUMN_RADIO, "2");
+        moveTo(SOL_LAT, SOL_LNG + 0.0001);
+        db().updateStatus(FAVOURITE, "L1");
+        db().updateStatus(FAVOURITE, "L2");
+        MainActivity activity = startPhone(phoneLauncher());
+        pickDrawer(activity, 1);
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        // The two price orders list the same favourites the other way round.
+        shadowOf(activity).clickMenuItem(R.id.action_high_to_low);
+        settle();
+        List<String> highToLow = rowTitles(activity);
+        assertTrue(highToLow.contains("Piso en Sol"));
+        shadowOf(activity).clickMenuItem(R.id.action_low_to_high);
+        settle();
+        List<String> lowToHigh = rowTitles(activity);
+        assertEquals(highToLow.get(0), lowToHigh.get(1));
+        assertEquals(highToLow.get(1), lowToHigh.get(0));
+
+        // From the favourites list, the map intent carries the favourite status instead.
+        shadowOf(activity).clickMenuItem(R.id.action_map);
+        Intent map = nextActivity();
+        assertEquals('M', map.getExtras().get("fragment"));
+        assertEquals(FAVOURITE, map.getIntExtra("status", -1));
+
+        // Refusing delete all keeps both favourites; confirming removes them with their
+        // thumbnails and data-layer items, and leaves the seen L3 alone.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db().getNumPropertiesByStatus(FAVOURITE));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db().getNumPropertiesByStatus(FAVOURITE));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertFalse(thumbnail("L2").exists());
+        assertEquals(0, items("/building/L2").getCount());
+        assertEquals(1, db().getNumPropertiesByStatus(SEEN));
+        assertNotEquals(0, db().getPropertyByCode("L3"));
+        assertTrue(thumbnail("L3").isFile());
+        assertNotNull(item("/building/L3"));
+    }
+
+    @Test
     public void settingsAreStoredAtOnceAndRestoredOnOpening() throws Exception {
         MainActivity activity = startPhone(phoneLauncher());
         pickDrawer(activity, 2);
